The published API documentation for the source data classification endpoints names each operation but says nothing about its parameters. A reader cannot tell what `codes`, `parentId` or the request bodies are for, or that `keyword` may be omitted. In several operations the notes only repeat the title, so the result is not described either. Please document every parameter, including whether it is required, and have the notes say what each operation returns wherever they do not already. Integrators rely on that page rather than the source. Paths, parameter names, titles and runtime behaviour must stay the same.

Each operation here carries an `@ApiOperation` with a title, notes and an HTTP method, and then a signature whose parameters have only binding annotations such as `@RequestParam`, `@RequestHeader`, `@RequestBody` and `@Valid`. The useful explanations sit in the Javadoc: what an id refers to, that the header holds the current operator, that an update returns a count. Javadoc does not reach the generated page, because Swagger reads annotations at runtime and comments are gone by then.

The second weakness is in the notes. For `queryByParentId`, `queryByCodes`, `searchByKeyword`, `query`, `pageSearch` and `findMapByIdList` the notes are the same string as the title, so the expanded view adds nothing. `updateById` and `deleteById` do better, mentioning partial update and logical deletion, but neither says that the `Integer` in the response is a count of affected records. That fact stands only in the `@return` line above each of them.

For the parameters I use `@ApiParam`, placed directly on each one. It comes from the same `io.swagger.annotations` package as the `ApiOperation` import, so it needs one import and no new dependency. It is documentation metadata only: it binds nothing and validates nothing, which is what I want when the wire behaviour must not move.

The obvious alternative is `@ApiImplicitParams` at method level, next to `@ApiOperation`. I decide against it because it makes me repeat the parameter name, its location and its type in strings. For the body parameters that is a real hazard: a missing or wrong type there could replace the schema the tool derives from `SourceDataClassifyQueryReq` or `List<Long>`. An annotation on the parameter leaves name and type to the Java declaration, so a later rename cannot leave a stale string behind.

I set `required` explicitly everywhere. In `@ApiParam` it defaults to false, and depending on the version of the documentation tool that default may override what is derived from `@RequestParam`. Leaving it out could make a mandatory `id` look optional, which is worse than saying nothing. The plain `@RequestParam`, `@RequestHeader` and `@RequestBody` annotations are mandatory by default in Spring, so `required = true` repeats the real contract.

The one exception is `searchByKeyword`, where the binding already says `required = false`. I write `required = false` in the documentation as well and let the description say the keyword may be omitted. I do not say what the service returns when it is omitted, because the signature does not settle that, and a guess on a public page would be read as a promise.

Take that operation as a concrete case. Today a reader sees the title 根据关键词搜索, the identical notes, and a `keyword` parameter with no description of its own. Afterwards the title is the same, the notes say that a list of search results is returned and that the keyword is optional, and the parameter is described as 关键词,可不传. A request to `/searchByKeyword` without a keyword, or with any keyword, binds exactly as before.

A second case is `findMapByIdList`. A caller posting `[1, 2]` to `/map` currently finds notes reading 根据idList查询Map<主键,对象>. Those angle brackets are risky in a notes field, since documentation pages often render notes as markup and may swallow `<主键,对象>` as an unknown tag. The new notes say in words that the result is a mapping with the primary key as key and the classification as value. The body `[1, 2]` is still a `List<Long>` and the response type is still `BaseResponse<Map<Long, SourceDataClassifyResp>>`. I leave the title alone, brackets included, because titles are meant to stay stable.

`updateById` needs more care because it takes `SourceDataClassifyCreateReq`, the same type that `create` takes. From the type alone a reader could conclude that both calls want the same content. The existing notes state that the update goes by ID and touches only the properties supplied, so the parameter description can safely say that the body must include the primary key and that properties left out are not updated. For `create` I describe the body simply as the object for adding a classification.

`query` and `pageSearch` raise a similar question, as both accept `SourceDataClassifyQueryReq`. I describe the first as the query conditions and the second as the conditions plus paging parameters. That last part is an inference: the request object is the only argument to `pageSearch`, so the paging values are probably among its fields. It is worth a quick look at that class before release.

I leave two sets of notes untouched. Those of `create` already say that the classification is added and returned, and those of `getById` already say that a specific classification is looked up. Rewording them would be churn. Both only lack a description of their parameter, so only their signatures change.

On compatibility, no method name, parameter type, order or return type changes, so implementing classes and callers still compile. Implementers are not forced to repeat the new annotations. The interface probably also serves as a declarative remote client; such a client looks for the binding annotations it knows and should pass over `@ApiParam`, much as it already passes over `@ApiOperation`. The order of annotations on a parameter has no meaning either, so putting the description above the binding annotation is purely for readability.

One point depends on the documentation tool rather than on this code: it has to pick up parameter annotations declared on an interface method. It probably does, because the binding annotations are declared on the interface parameters too and the page needs them to know names and locations. I would still confirm this against the running service, since a controller that redeclares its parameters with its own annotations could behave differently.

A test worth having would load the generated API description and check that every parameter of these operations has a non-empty description, that `keyword` is the only optional one, and that the `current_user_name` header keeps its name. It should also check that the body of `/map` is still an array of integers and that the two `/query` operations, GET and POST, both remain. A reflection check that each parameter of the interface carries `ApiParam` would be a cheaper guard and would also catch a new endpoint added without a description.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,9 @@
      */
     @ApiOperation(value = "添加源数据分类信息", notes = "添加源数据分类信息并返回", httpMethod = "POST")
     @PostMapping("/add")
-    BaseResponse<SourceDataClassifyResp> create(@RequestBody @Valid SourceDataClassifyCreateReq req);
+    BaseResponse<SourceDataClassifyResp> create(
+            @ApiParam(value = "添加源数据分类信息请求对象", required = true)
+            @RequestBody @Valid SourceDataClassifyCreateReq req);
 
     /**
      * 根据ID更新源数据分类信息-只更新调用方提供的属性
@@ -45,9 +48,12 @@
      * @param req 更新源数据分类信息请求对象 {@link SourceDataClassifyCreateReq}
      * @return 更新成功数量
      */
-    @ApiOperation(value = "根据ID更新源数据分类信息", notes = "根据ID更新源数据分类信息-只更新调用方提供的属性", httpMethod = "POST")
+    @ApiOperation(value = "根据ID更新源数据分类信息",
+            notes = "根据ID更新源数据分类信息-只更新调用方提供的属性,返回更新成功数量", httpMethod = "POST")
     @PostMapping("/update")
-    BaseResponse<Integer> updateById(@RequestBody @Valid SourceDataClassifyCreateReq req);
+    BaseResponse<Integer> updateById(
+            @ApiParam(value = "更新源数据分类信息请求对象,需包含主键ID,未提供的属性不更新", required = true)
+            @RequestBody @Valid SourceDataClassifyCreateReq req);
 
     /**
      * 删除源数据分类信息
@@ -56,10 +62,14 @@
      * @param currentUser 当前操作人
      * @return 删除成功数量
      */
-    @ApiOperation(value = "删除源数据分类信息", notes = "逻辑删除源数据分类信息", httpMethod = "GET")
+    @ApiOperation(value = "删除源数据分类信息",
+            notes = "逻辑删除源数据分类信息,返回删除成功数量", httpMethod = "GET")
     @GetMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id,
-                                     @RequestHeader("current_user_name") String currentUser);
+    BaseResponse<Integer> deleteById(
+            @ApiParam(value = "源数据分类主键", required = true)
+            @RequestParam("id") Long id,
+            @ApiParam(value = "当前操作人", required = true)
+            @RequestHeader("current_user_name") String currentUser);
 
     /**
      * 根据父节点查询列表
@@ -67,9 +77,12 @@
      * @param parentId 父节点id
      * @return list<源数据分类信息响应对象 {@link SourceDataClassifyResp}>
      */
-    @ApiOperation(value = "根据父节点查询列表", notes = "根据父节点查询列表", httpMethod = "GET")
+    @ApiOperation(value = "根据父节点查询列表",
+            notes = "根据父节点id查询,返回该父节点下的源数据分类信息列表", httpMethod = "GET")
     @GetMapping("/queryByParentId")
-    BaseResponse<List<SourceDataClassifyResp>> queryByParentId(@RequestParam("parentId") Long parentId);
+    BaseResponse<List<SourceDataClassifyResp>> queryByParentId(
+            @ApiParam(value = "父节点id", required = true)
+            @RequestParam("parentId") Long parentId);
 
     /**
      * 根据编码列表查询
@@ -77,9 +90,12 @@
      * @param codes 编码列表
      * @return list<源数据分类信息响应对象 {@link SourceDataClassifyResp}>
      */
-    @ApiOperation(value = "根据编码列表查询", notes = "根据编码列表查询", httpMethod = "GET")
+    @ApiOperation(value = "根据编码列表查询",
+            notes = "根据一个或多个编码查询,返回对应的源数据分类信息列表", httpMethod = "GET")
     @GetMapping("/queryByCodes")
-    BaseResponse<List<SourceDataClassifyResp>> queryByCodes(@RequestParam("codes") List<String> codes);
+    BaseResponse<List<SourceDataClassifyResp>> queryByCodes(
+            @ApiParam(value = "源数据分类编码列表", required = true)
+            @RequestParam("codes") List<String> codes);
 
     /**
      * 根据关键词搜索
@@ -87,9 +103,12 @@
      * @param keyword 关键词
      * @return 搜索结果列表 {@link SourceDataClassifySearchResp}
      */
-    @ApiOperation(value = "根据关键词搜索", notes = "根据关键词搜索", httpMethod = "GET")
+    @ApiOperation(value = "根据关键词搜索",
+            notes = "根据关键词搜索源数据分类,返回搜索结果列表,关键词可不传", httpMethod = "GET")
     @GetMapping("/searchByKeyword")
-    BaseResponse<List<SourceDataClassifySearchResp>> searchByKeyword(@RequestParam(required = false, value = "keyword") String keyword);
+    BaseResponse<List<SourceDataClassifySearchResp>> searchByKeyword(
+            @ApiParam(value = "关键词,可不传", required = false)
+            @RequestParam(required = false, value = "keyword") String keyword);
 
     /**
      * 根据主键查询源数据分类信息
@@ -99,7 +118,9 @@
      */
     @ApiOperation(value = "根据主键查询源数据分类信息", notes = "查询指定源数据分类信息", httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<SourceDataClassifyResp> getById(@RequestParam("id") Long id);
+    BaseResponse<SourceDataClassifyResp> getById(
+            @ApiParam(value = "源数据分类主键", required = true)
+            @RequestParam("id") Long id);
 
     /**
      * 根据条件查询源数据分类信息,不带分页
@@ -107,9 +128,12 @@
      * @param req 查询源数据分类信息请求对象 {@link SourceDataClassifyQueryReq}
      * @return 源数据分类信息响应对象 {@link SourceDataClassifyResp}
      */
-    @ApiOperation(value = "根据条件查询源数据分类信息,不带分页", notes = "根据条件查询源数据分类信息,不带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询源数据分类信息,不带分页",
+            notes = "根据条件查询,返回符合条件的源数据分类信息列表,不带分页", httpMethod = "POST")
     @PostMapping("/query")
-    BaseResponse<List<SourceDataClassifyResp>> query(@RequestBody @Valid SourceDataClassifyQueryReq req);
+    BaseResponse<List<SourceDataClassifyResp>> query(
+            @ApiParam(value = "源数据分类信息查询条件", required = true)
+            @RequestBody @Valid SourceDataClassifyQueryReq req);
 
     /**
      * 根据条件查询源数据分类信息,带分页
@@ -117,9 +141,12 @@
      * @param req 查询源数据分类信息请求对象 {@link SourceDataClassifyQueryReq}
      * @return 源数据分类信息响应对象 {@link SourceDataClassifyResp}
      */
-    @ApiOperation(value = "根据条件查询源数据分类信息,带分页", notes = "根据条件查询源数据分类信息,带分页", httpMethod = "POST")
+    @ApiOperation(value = "根据条件查询源数据分类信息,带分页",
+            notes = "根据条件分页查询,返回符合条件的源数据分类信息分页结果", httpMethod = "POST")
     @PostMapping("/page")
-    BaseResponse<PageResponse<SourceDataClassifyResp>> pageSearch(@RequestBody @Valid SourceDataClassifyQueryReq req);
+    BaseResponse<PageResponse<SourceDataClassifyResp>> pageSearch(
+            @ApiParam(value = "源数据分类信息查询条件及分页参数", required = true)
+            @RequestBody @Valid SourceDataClassifyQueryReq req);
 
     /**
      * 根据idList查询Map<主键,对象>
@@ -127,8 +154,11 @@
      * @param idList 主键
      * @return map<id,源数据分类信息响应对象 {@link SourceDataClassifyResp} >
      */
-    @ApiOperation(value = "根据idList查询Map<主键,对象>", notes = "根据idList查询Map<主键,对象>", httpMethod = "POST")
+    @ApiOperation(value = "根据idList查询Map<主键,对象>",
+            notes = "根据主键列表查询,返回以主键为键、源数据分类信息为值的映射", httpMethod = "POST")
     @PostMapping("/map")
-    BaseResponse<Map<Long, SourceDataClassifyResp>> findMapByIdList(@RequestBody @Valid List<Long> idList);
+    BaseResponse<Map<Long, SourceDataClassifyResp>> findMapByIdList(
+            @ApiParam(value = "源数据分类主键列表", required = true)
+            @RequestBody @Valid List<Long> idList);
 
 }
